Outside fullscreen, a single tap on the player always presses the start button, so hosts such as feed lists cannot stop taps from pausing or resuming playback. Hosts need a way to turn this off, by calling setTapTogglesPlayback(false), and receive the tap themselves instead. The current behaviour stays the default.

Right now the non-fullscreen branch of onClickUiToggle calls startButton.performClick() every time, after super.onClickUiToggle() has run. A host embedding this view in a scrolling list, where a tap might mean "open detail" or "show overlay", cannot change that. The OnChangeListener interface already declares onClickUiToggle(), but nothing in this class ever calls it. The host-facing callback for taps exists and simply is never fired.

I want a boolean option, on by default, that controls whether a single tap outside fullscreen presses the start button. When it is off, the tap goes to mChangeListener.onClickUiToggle() so the host decides what happens. I prefer this to always firing onClickUiToggle alongside performClick. That would change what every current listener receives on each tap, and a host would still be unable to stop playback from toggling. Making the option a plain field with a setter matches how the listeners are wired, through setChangeListener and setOnDoubleClickListener.

The fullscreen branch is left alone: lock handling and bar toggling work exactly as before, and the flag is only read in the else branch. Because the listener is called without a null check, like every other mChangeListener use in this class, turning the option off without setting a listener throws NullPointerException on the first normal-screen tap. The field comment on mChangeListener lists the methods that dereference it, so it has to mention onClickUiToggle under that condition, and the new field's comment states the default.

For example, a tap in normal screen with the default (true) still calls startButton.performClick() and nothing else from this branch. After setTapTogglesPlayback(false), the same tap leaves the start button untouched and calls the listener's onClickUiToggle() exactly once. A test should pin down both: with a recording listener and the option off, one call to onClickUiToggle() in normal screen records exactly one onClickUiToggle event. With the default, the existing flow, where the player's listener is set and onClickUiToggle() is called, keeps pressing the start button as it does today.

@@ -19,14 +19,24 @@
 public class JzvdStdDyView extends VideoBaseView {
 
     /**
-     * Set through setChangeListener. nextVideo, onCompletion, gotoNormalScreen, onProgress and
-     * updateStartImage use it directly, so if it was never set they throw NullPointerException.
+     * Set through setChangeListener. nextVideo, onCompletion, gotoNormalScreen, onProgress,
+     * updateStartImage and, when single taps do not toggle playback, onClickUiToggle use it
+     * directly, so if it was never set they throw NullPointerException.
      */
     private OnChangeListener mChangeListener;
     /**
      * Read only by onClickDoubleUiToggle, which throws NullPointerException if this was never set.
      */
     private OnDoubleClickListener mOnDoubleClickListener;
+    /**
+     * Whether a single tap outside fullscreen presses the start button. True by default; when
+     * false the tap is reported through OnChangeListener.onClickUiToggle instead.
+     */
+    private boolean mTapTogglesPlayback = true;
+
+    public void setTapTogglesPlayback(boolean tapTogglesPlayback) {
+        mTapTogglesPlayback = tapTogglesPlayback;
+    }
 
     public void setChangeListener(OnChangeListener changeListener) {
         mChangeListener = changeListener;
@@ -189,10 +199,13 @@
 
                 mLock.setVisibility(View.INVISIBLE);
             }
-        } else {
+        } else if (mTapTogglesPlayback) {
             // Outside fullscreen, a single tap acts as a press of the start button and uses that
             // button's click handler.
             startButton.performClick();
+        } else {
+            // With tap-to-play turned off, the tap is left to the host and playback is untouched.
+            mChangeListener.onClickUiToggle();
         }
     }
 
